The refusal case is tested only with the second checkbox ticked. Nothing checks that refusing with the boxes left clear also finishes with RESULT_CANCELED and stores no consent. A regression that makes refusal depend on the box state would go unnoticed, so both states should be covered.

The refusal test brings the consent screen up through `answer(R.id.rodo_refuse, true)`. It expects RESULT_CANCELED, `isAcceptClicked()` false, the query string "mi=0&mp=0&an=0" for INT_PARTNERS_ANALYTICS, and the consent code "4". Its comment draws the conclusion that "the boxes count only on accept". That claim is tested from one side only: the second box is always ticked when refusing. If the activity ever stored a refusal differently with the box clear, no test would catch it. That could happen, for example, through a separate code path for "nothing checked" that leaves a stale flag or another consent code.

I want the same expectations to hold for both box states, and I don't want two copies of the four assertions. So I move the body into a private static helper that takes the checkbox state. I keep the existing test name, now calling it with true, and add a second test that calls it with false. That is better than looping over both states inside one test. `freshPreferences` resets `RodoPreferenceManager.instance` only before each test method, so a loop would have the second refusal read preferences left by the first. Separate tests also report which state failed.

The comment about the flags claims "even though the second box was checked". That is no longer true for the new case, so it has to say "whether or not". I also extend the class header so it states the rule being pinned down: a refusal stores no consent whatever the boxes show. The helper keeps `answer`'s own check that the screen is finishing, so both states also verify the screen closes.

With the box ticked, the expectations stay RESULT_CANCELED, "mi=0&mp=0&an=0" and "4", as today. With the box clear, which nothing exercises now, the new test expects exactly the same three values and `isAcceptClicked()` false. The accept test and the board flow are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow through Robolectric. The accept and refuse buttons of RodoActivity must
  * finish the screen with RESULT_OK or RESULT_CANCELED and store the answers in the
- * RodoPreferenceManager singleton, which is reset before every test. With nothing stored,
+ * RodoPreferenceManager singleton, which is reset before every test. A refusal stores no consent
+ * whatever the boxes show. With nothing stored,
  * RodoAppConnector starts the consent screen. It then starts a board screen for a board fetched
  * from DataServer. Once that board is accepted, replaying it starts nothing more.
  */
@@ -84,11 +85,25 @@
 
     @Test
     public void refusingStoresNoConsentAndGivesCanceled() {
-        RodoActivity screen = answer(R.id.rodo_refuse, true);
+        assertRefusalStoresNoConsent(true);
+    }
+
+    @Test
+    public void refusingWithNothingCheckedStoresNoConsentEither() {
+        // with the second box left clear the refusal must store exactly the same answers
+        assertRefusalStoresNoConsent(false);
+    }
+
+    /**
+     * Refuses with the second box set as given and checks that neither the result code nor the
+     * stored answers depend on it.
+     */
+    private static void assertRefusalStoresNoConsent(boolean checkSecond) {
+        RodoActivity screen = answer(R.id.rodo_refuse, checkSecond);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         RodoPreferenceManager prefs = RodoPreferenceManager.getInstance(screen);
         assertFalse(prefs.isAcceptClicked());
-        // Refusing gives 0 for every flag even though the second box was checked, so the boxes
+        // Refusing gives 0 for every flag whether or not the second box was checked, so the boxes
         // count only on accept.
         assertEquals("mi=0&mp=0&an=0", prefs.getQueryString(RodoAppConnector.RodoState.INT_PARTNERS_ANALYTICS));
         assertEquals("4", prefs.getConsentCode());
